The /gm command handles each of the four modes in its own copy of the same code: read the mode, change it for the sender or a named player, and send the messages. The four copies have already drifted apart. For survival, two messages say "überleben" in lowercase while the message to the target says "Überleben". The other modes use one word throughout. Please restructure the command so that every mode goes through one shared path. Survival should read "Überleben" in every message. All other behaviour, texts and return values should stay as they are.

Today the command reads `args[0]` into `gm` and tests it against "0", "1", "2" and "3" in an if/else-if chain. Each branch holds the same two-way split on `args.length == 1`. With one argument it changes the sender's mode and tells them. Otherwise it looks up `args[1]` with `Bukkit.getPlayer`, sends the not-online message and returns false when the lookup gives null, or changes the target's mode and sends two messages. The only real differences between the four branches are the `GameMode` constant and the German word in the messages. Everything else is repeated four times.

That repetition is the cause of the inconsistency the task points at. In the survival branch, the self message and the sender's confirmation say "überleben". The message the target gets says "Überleben". The creative, adventure and spectator branches use "Kreativ", "Abenteuer" and "Zuschauer" in all three messages. Nothing in the code explains the lowercase word. It is the kind of slip that happens when one block is edited by hand and its siblings are not. Any later change to the shared steps would have to be made four times and could drift the same way.

I want the chain replaced by one lookup from the typed string to a `GameMode`, followed by a single copy of the split and the messages. I am keeping the first branch's body as that single copy, so its comments and the not-online handling stay where they are. Its survival-specific lines then read the looked-up mode and a display word instead of fixed values.

For the lookup I prefer a small private static method that switches on the string and returns `GameMode.SURVIVAL`, `CREATIVE`, `ADVENTURE` or `SPECTATOR`, or null for anything else. The present matching is `equalsIgnoreCase` on single digits, and that behaves exactly like `equals` for those strings. A string switch compares with `equals`, so "0" through "3" match just as they do now. "00", " 0" and "survival" still find nothing. The existing comment about those inputs stays true, and I only reword it to say that such input gives no mode.

I also considered `GameMode.getByValue` with `Integer.parseInt`. It would have to catch the number format error, and "00" would parse to 0 and suddenly be accepted. That widens what the command takes, which the task does not ask for, so I stay with explicit string cases.

The display word comes from a second small method that switches on the `GameMode` and returns "Überleben", "Kreativ", "Abenteuer" or "Zuschauer". Its default returns `mode.name()` so the switch stays total, although `parseMode` never hands it another constant. All three messages then build their text from that word. This is what makes survival consistent: the self message and the confirmation switch from "überleben" to "Überleben". The target's message already said "Überleben" and stays exactly as before.

The shared path sits inside `if(mode != null)`, and the old final `else` remains the branch for unknown input. That `else` still sends the usage line "/gm <0,1,2,3> [Spieler]" and falls through to the final `return true`. The comment there about Bukkit adding nothing is still accurate.

Computing the display word has to happen inside that null check. A switch on a null enum throws a NullPointerException, and an unknown mode like "7" would otherwise crash the command instead of printing the usage line. So `modeName` is declared as the first statement in the `mode != null` block, where `mode` is known to be set.

Return values must not move. Today the self case falls to `return true`, the not-online case returns false inside the branch, the target case falls to `return true`, and unknown input falls to `return true`. In the new shape the not-online `return false` is the same line, and every other path still reaches the single `return true` at the end of `onCommand`. The permission check and the zero-argument check come before all of this and are untouched. Their false returns, and the comment saying Bukkit then adds the usage text, still hold.

Two examples show the difference. For "/gm 0" from a player with the permission, the present lines set SURVIVAL and send the prefix followed by "Dein Spielmodus wurde auf überleben gesetzt!". The new lines set the same mode and send "Dein Spielmodus wurde auf Überleben gesetzt!". For "/gm 2" followed by the name of an online player, both versions set ADVENTURE on that player. Both send the target "Dein Spielmodus wurde auf Abenteuer gesetzt!" and send the sender "Der Spielmodus von §c", the matched name and " §awurde auf Abenteuer gesetzt!". Both return true. Only the survival wording changes.

Extra arguments behave as before. Only `args[1]` is read as the target, so "/gm 3 name more" still changes that one player to spectator. The confirmation still uses `target.getName()` rather than the typed string, so a partial name that `getPlayer` resolves is reported by the player's real name. The comment next to it stays correct.

The class header currently says that each of the four branches runs the same steps. That stops being true once there is one path. I reword it to say that the modes share one path and that each mode uses one display word in every message. The description of the arguments in that header does not change. The comment explaining that one argument means the sender and two mean a target still describes the kept split accurately, including its "/gm 1 <name> makes that player creative" example.

No new imports are needed. `GameMode`, `Player`, `Bukkit`, `ChatColor` and `Main` are already imported. The helpers are private static, so nothing outside the class sees them. The class is still registered as the executor for "gm" through its no-argument constructor, and it still implements `onCommand` with the same signature. That registration keeps working unchanged.

A test should pin down several things. Each of "0", "1", "2" and "3" must map to the matching `GameMode`, and inputs like "00", "4", " 1" and "creative" must give the usage line with a true result. The self case should send "Dein Spielmodus wurde auf Überleben gesetzt!" for survival, with a capital Ü. The target case should change the target, send both messages with the same word, and return true. An offline name should give "Der Spieler", the typed name, " ist nicht online." and a false result for every mode, not just survival.

@@ -1,9 +1,9 @@
 /*
  * Sets a game mode by number, either for the sender or for a named online player. The first
  * argument picks the mode: 0 is survival, 1 creative, 2 adventure and 3 spectator. A second
- * argument, when given, names the target, and any further arguments are ignored. Each of the four
- * branches runs the same steps: change the mode, tell the affected player, and for a target also
- * tell the sender.
+ * argument, when given, names the target, and any further arguments are ignored. All four modes
+ * share one path: change the mode, tell the affected player, and for a target also tell the
+ * sender. Each mode is named by the same word in every message.
  */
 package de.norledor.bingo.commands;
 
@@ -51,19 +51,21 @@
 			
 		}
 		
-		String gm = args[0];
+		// Matching is on the exact digit strings, so inputs such as "00", " 0" or "survival" give
+		// no mode and fall through to the usage line at the end.
+		final GameMode mode = parseMode(args[0]);
 		
-		// Matching is on the exact digit strings, and equalsIgnoreCase acts like equals for them.
-		// Inputs such as "00", " 0" or "survival" therefore fall through to the usage line at the
-		// end.
-		if(gm.equalsIgnoreCase("0")) {
+		if(mode != null) {
+			
+			// Read only once the mode is known, since the name lookup needs a mode.
+			final String modeName = getModeName(mode);
 			
 			// With exactly one argument the sender changes their own mode; with two or more,
 			// args[1] is the target name, so /gm 1 <name> makes that player creative.
 			if(args.length == 1) {
 				
-				player.setGameMode(GameMode.SURVIVAL);
-				player.sendMessage(Main.getPrefix() + ChatColor.GREEN + "Dein Spielmodus wurde auf überleben gesetzt!");
+				player.setGameMode(mode);
+				player.sendMessage(Main.getPrefix() + ChatColor.GREEN + "Dein Spielmodus wurde auf " + modeName + " gesetzt!");
 				
 			}else {
 				
@@ -77,83 +79,13 @@
 					return false;
 				}
 				
-				target.setGameMode(GameMode.SURVIVAL);
+				target.setGameMode(mode);
 				
-				target.sendMessage(Main.getPrefix() + ChatColor.GREEN + "Dein Spielmodus wurde auf Überleben gesetzt!");
+				target.sendMessage(Main.getPrefix() + ChatColor.GREEN + "Dein Spielmodus wurde auf " + modeName + " gesetzt!");
 				// The confirmation uses target.getName(), the matched player's name, rather than
 				// the string the sender typed.
-				player.sendMessage(Main.getPrefix() + ChatColor.GREEN + "Der Spielmodus von §c" + target.getName() + " §awurde auf überleben gesetzt!");
+				player.sendMessage(Main.getPrefix() + ChatColor.GREEN + "Der Spielmodus von §c" + target.getName() + " §awurde auf " + modeName + " gesetzt!");
 			
-			}
-			
-		}else if(gm.equalsIgnoreCase("1")) {
-			
-			if(args.length == 1) {
-				
-				player.setGameMode(GameMode.CREATIVE);
-				player.sendMessage(Main.getPrefix() + ChatColor.GREEN + "Dein Spielmodus wurde auf Kreativ gesetzt!");
-			
-			}else {
-				
-				final String name = args[1];
-				final Player target = Bukkit.getPlayer(name);
-				
-				if(target == null) {
-					player.sendMessage(Main.getPrefix() + ChatColor.RED + "Der Spieler " + name + " ist nicht online.");
-					return false;
-				}
-				
-				target.setGameMode(GameMode.CREATIVE);
-				
-				target.sendMessage(Main.getPrefix() + ChatColor.GREEN + "Dein Spielmodus wurde auf Kreativ gesetzt!");
-				player.sendMessage(Main.getPrefix() + ChatColor.GREEN + "Der Spielmodus von §c" + target.getName() + " §awurde auf Kreativ gesetzt!");
-			}
-		}else if(gm.equalsIgnoreCase("2")) {
-			
-			if(args.length == 1) {
-				
-				player.setGameMode(GameMode.ADVENTURE);
-				player.sendMessage(Main.getPrefix() + ChatColor.GREEN + "Dein Spielmodus wurde auf Abenteuer gesetzt!");
-				
-			}else {
-				
-				final String name = args[1];
-				final Player target = Bukkit.getPlayer(name);
-				
-				if(target == null) {
-					player.sendMessage(Main.getPrefix() + ChatColor.RED + "Der Spieler " + name + " ist nicht online.");
-					return false;
-				}
-				
-				target.setGameMode(GameMode.ADVENTURE);
-				
-				target.sendMessage(Main.getPrefix() + ChatColor.GREEN + "Dein Spielmodus wurde auf Abenteuer gesetzt!");
-				player.sendMessage(Main.getPrefix() + ChatColor.GREEN + "Der Spielmodus von §c" + target.getName() + " §awurde auf Abenteuer gesetzt!");
-				
-			}
-			
-		}else if(gm.equalsIgnoreCase("3")) {
-			
-			if(args.length == 1) {
-				
-				player.setGameMode(GameMode.SPECTATOR);
-				player.sendMessage(Main.getPrefix() + ChatColor.GREEN + "Dein Spielmodus wurde auf Zuschauer gesetzt!");
-			
-			}else {
-				
-				final String name = args[1];
-				final Player target = Bukkit.getPlayer(name);
-				
-				if(target == null) {
-					player.sendMessage(Main.getPrefix() + ChatColor.RED + "Der Spieler " + name + " ist nicht online.");
-					return false;
-				}
-				
-				target.setGameMode(GameMode.SPECTATOR);
-				
-				target.sendMessage(Main.getPrefix() + ChatColor.GREEN + "Dein Spielmodus wurde auf Zuschauer gesetzt!");
-				player.sendMessage(Main.getPrefix() + ChatColor.GREEN + "Der Spielmodus von §c" + target.getName() + " §awurde auf Zuschauer gesetzt!");
-				
 			}
 			
 		}else {
@@ -166,5 +98,41 @@
 		
 		return true;
 	}
+	
+	// Maps the typed mode number to its game mode, or to null when it is no known number.
+	private static GameMode parseMode(String gm) {
+		
+		switch(gm) {
+		case "0":
+			return GameMode.SURVIVAL;
+		case "1":
+			return GameMode.CREATIVE;
+		case "2":
+			return GameMode.ADVENTURE;
+		case "3":
+			return GameMode.SPECTATOR;
+		default:
+			return null;
+		}
+		
+	}
+	
+	// The word every message uses for a mode.
+	private static String getModeName(GameMode mode) {
+		
+		switch(mode) {
+		case SURVIVAL:
+			return "Überleben";
+		case CREATIVE:
+			return "Kreativ";
+		case ADVENTURE:
+			return "Abenteuer";
+		case SPECTATOR:
+			return "Zuschauer";
+		default:
+			return mode.name();
+		}
+		
+	}
 
 }
